The legal information page and the geofence card spell out the same two composer sequences by hand again and again. One sequence emits a layout node: open, create or reuse, then set the measure policy, local map, compound key and modifier. The other remembers a settings action inside a keyed group. Every new section, row or button means copying a dozen lines in the right order, and one slip desynchronises the slot table. Each sequence should be written once, so that invoke reads as screen content. The emitted UI, group keys and action numbers must stay exactly as they are.

Today invoke draws one of two screens. Both screens are built from two low-level patterns that are repeated verbatim. The first pattern emits a layout node. It reads composer.P as the compound key, takes the local map from composer.n(), and materializes the modifier with ModifierUtils.I. Then it calls b0 and either m with ComposeKeys.b or k0, depending on composer.O. It then sets the measure policy through ComposeKeys.e, the local map through ComposeKeys.d, and the compound key through ComposeKeys.f, writing the key only when O is true or the slot value differs. Last it sets the modifier through ComposeKeys.c. This appears three times: the card's column, the row inside it, and the legal page's column. The second pattern remembers a SettingsLinkAction. It calls X with a literal group key, asks composer.i(context) whether the context changed, and reads the slot with M(). It builds a new action and stores it with h0 when the context changed or the slot holds the empty marker, casts the result to Action, and closes the group with q(false). That pattern appears four times, with numbers 0 to 3.

The cause of the awkwardness is plain. The slot table only cares about the order of calls on the composer, but the file expresses that order by duplication rather than in one place. The case 0 branch even had to keep ComposeFactory locals such as measurePolicySetter, localMapSetter, compoundKeySetter and modifierSetter alive so that the nested row could reuse them. A long comment explained that every layout node follows the same sequence. That comment is a sign that the sequence wants to be a routine. Someone adding a seventh legal section with a link, or a third bottom button, has to copy the remember block and pick a fresh group key. If they reorder one line, the composer reads the wrong slot. Nothing in the code helps them get that right.

I want three private helpers. The first, beginLayoutNode, does the b0 and m-or-k0 step. The second, finishLayoutNode, takes the local map, compound key and materialized modifier and performs the last three setter steps, keeping the conditional write of the compound key. The third is an instance method, rememberSettingsAction, which takes the composer, the group key and the action number and returns the Action. It reads the context from the field, which holds the same value as the local copy that invoke kept until now.

One shape the code seems to suggest is a single emitLayoutNode that also takes the measure policy. I am leaving the measure policy at the call site, between the two node helpers. The column and the row pass different static types to ComposeSetter.q: a MeasurePolicy in one place and a RowMeasurePolicy in the other. A single parameter would have to widen both to a common type. I would then be calling q differently from how the file calls it today, and I would rather not depend on how q is declared. Splitting the node into a begin step and a finish step keeps every call to q with exactly the argument types it has now. It also keeps the order: measure policy first, then local map, compound key and modifier.

I also keep the reads of composer.P, composer.n() and ModifierUtils.I at the call sites, before beginLayoutNode, exactly where they happen today. Those calls touch the composer, and their position relative to b0 matters. ModifierUtils.I in particular may read composition locals, so it should stay ahead of the node opening. The ComposeUiNodeInterface.DEFAULT.getClass() line also stays where it is, once per branch. It is not moved into the helper, so it will not start running a second time for the row.

For the remembered actions, the helper keeps the identity comparison with ComposerConstants.EMPTY and the same branch condition, contextChanged or empty. The call order stays: X, i, M, possibly SettingsLinkAction plus h0, then q(false). The group keys stay as the literals already in the file: -436455606 for the card, and -692431109, -692408165 and -692395011 on the legal page. The numbers stay paired with them as 0, 1, 2 and 3. The helper therefore opens the same groups in the same places, and earlier compositions keep their slots.

Here is one example for the card's button. On the first composition composer.M() returns the empty marker, so rememberSettingsAction(composer, -436455606, 0) builds a SettingsLinkAction with number 0, stores it with h0 and returns it. That is what the inline block produced before. On a later pass with the same context, composer.i(context) is false and M() returns the stored action. The helper returns that very object without calling h0, again as before. If the context field were a different Context than the one remembered, i would report a change and a fresh action 0 would be built.

Here is an example for the compound key. On recomposition with composer.O false, if the slot read by M() already equals compoundKey, Intrinsics.n is true and no write happens in either version. With O true, the key is written unconditionally. finishLayoutNode keeps that condition character for character and passes the same setter, ComposeKeys.f.

Several edges need attention. With the remember blocks gone, invoke no longer needs the emptyMarker and context locals. I am removing them together with the part of the opening comment that described emptyMarker, because that sentence would otherwise refer to a variable that no longer exists. The field comment on context still holds: it is passed to every SettingsLinkAction and checked with composer.i on each pass. The unused ComposeFactory locals and the two ComposeConstructor locals go away as well.

The comments around the call sites need to stay true. The long comment about the emission sequence moves onto the helpers. The remark about the conditional compound-key write moves into finishLayoutNode's Javadoc. The comment on the nested row now says that it goes through the same helpers with its own key, map and modifier. The comments at the legal page's remember sites keep the facts a reader needs. Action 1 belongs only to the support section. Actions 2 and 3 drive the two bottom buttons. The distinct group keys keep those two remembered actions in separate slots.

Nothing visible to callers changes. invoke keeps its signature and its casts, and it still returns Unit.INSTANCE on both the emitted path and the skipped path. The skip checks on the changed flags are untouched. The texts, styles, flags such as 805306368, 805306416, 438 and 54, and the cached LocationOff icon in LegalComposables all stay as they are. No names that other classes could depend on are renamed. All three helpers are private.

A test should pin down the equivalence rather than the look of the UI. With a recording Composer double, the sequence of calls for each branch should match before and after the change. That means the X keys, the i/M/h0 triples, the b0/m/k0 choice under O true and O false, and the setter keys in the order e, d, f, c. A second check should confirm that a second pass with the same context returns the identical Action object for all four numbers. A third should confirm that no compound-key write occurs when M() already returns the key and O is false.

The result is an invoke method that reads as the content of two screens. It shows the icon, the texts, the sections and the buttons, with the composer plumbing done by helpers that state the ordering contract once. A future section with a link or another button costs one line for its remembered action, plus the choice of a new group key.

@@ -37,12 +37,8 @@
     // index 0: background location card for geofences; otherwise: legal information screen
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // emptyMarker is compared by identity with slot values read through M() to detect a slot
-        // that has never been filled. mainDispatcher is passed where the layout helpers take their
-        // base modifier.
+        // mainDispatcher is passed where the layout helpers take their base modifier.
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-        Context context = this.context;
         MainDispatcher mainDispatcher = MainDispatcher.INSTANCE;
         switch (this.index) {
             case 0:
@@ -65,49 +61,21 @@
                     MutableParamMap localMap = composer.n();
                     Modifier2 materializedModifier = ModifierUtils.I(composer, paddedModifier);
                     ComposeUiNodeInterface.DEFAULT.getClass();
-                    ComposeConstructor composeConstructor = ComposeKeys.b;
-                    // Every layout node in this document is emitted by the same sequence. First
-                    // b0. Then m with the constructor when composer.O is true, otherwise k0. Then
-                    // the measure policy, local map, compound key and modifier are set in that
-                    // order.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(composeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeFactory measurePolicySetter = ComposeKeys.e;
-                    ComposeSetter.q(measurePolicy, composer, measurePolicySetter);
-                    ComposeFactory localMapSetter = ComposeKeys.d;
-                    ComposeSetter.q(localMap, composer, localMapSetter);
-                    ComposeFactory compoundKeySetter = ComposeKeys.f;
-                    // The compound key is written only when O is true or the value read from the
-                    // slot differs from compoundKey. An unchanged key therefore costs no write.
-                    if (composer.O || !Intrinsics.n(composer.M(), compoundKey)) {
-                        ComposeNodeUtils.w(compoundKey, composer, compoundKey, compoundKeySetter);
-                    }
-                    ComposeFactory modifierSetter = ComposeKeys.c;
-                    ComposeSetter.q(materializedModifier, composer, modifierSetter);
+                    // Every layout node in this document is emitted by beginLayoutNode, then the
+                    // measure policy, then finishLayoutNode.
+                    beginLayoutNode(composer);
+                    ComposeSetter.q(measurePolicy, composer, ComposeKeys.e);
+                    finishLayoutNode(composer, localMap, compoundKey, materializedModifier);
                     VerticalAlignment verticalAlignment = Alignments.p;
-                    // A row placed inside the column. It is built by the same emission steps with
-                    // its own compound key, local map and modifier, but reuses the column's
-                    // constructor and setter keys.
+                    // A row placed inside the column. It is emitted by the same two helpers with
+                    // its own compound key, local map and modifier.
                     RowMeasurePolicy rowPolicy = BoxComposables.a(Arrangement.a, verticalAlignment, composer, 48);
                     int rowCompoundKey = composer.P;
                     MutableParamMap rowLocalMap = composer.n();
                     Modifier2 rowModifier = ModifierUtils.I(composer, mainDispatcher);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(composeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeSetter.q(rowPolicy, composer, measurePolicySetter);
-                    ComposeSetter.q(rowLocalMap, composer, localMapSetter);
-                    if (composer.O || !Intrinsics.n(composer.M(), rowCompoundKey)) {
-                        ComposeNodeUtils.w(rowCompoundKey, composer, rowCompoundKey, compoundKeySetter);
-                    }
-                    ComposeSetter.q(rowModifier, composer, modifierSetter);
+                    beginLayoutNode(composer);
+                    ComposeSetter.q(rowPolicy, composer, ComposeKeys.e);
+                    finishLayoutNode(composer, rowLocalMap, rowCompoundKey, rowModifier);
                     // Build the Filled.LocationOff icon once and cache it
                     ImageVector locationOffIcon = LegalComposables.locationOffIcon;
                     if (locationOffIcon == null) {
@@ -154,21 +122,9 @@
                     composer.q(true);
                     TextStyle bodyStyle = ((ThemeHolder) composer.l(typographyLocal)).k;
                     TextButtonComposable.b("Google Play Services Geofencing API работает в фоне. Разрешите фоновую геолокацию в настройках приложения.", null, ((AppColors) composer.l(colorsLocal)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                    // Each X call opens a group that the following q(false) closes. The remembered
-                    // action sits between the two calls.
-                    composer.X(-436455606);
-                    boolean contextChanged = composer.i(context);
-                    Object remembered = composer.M();
-                    // A new SettingsLinkAction with number 0 is created only on the first pass,
-                    // when the slot holds the empty marker, or when composer.i(context) reports a
-                    // different context. Otherwise the stored object is reused, so the button
-                    // keeps the same action across recompositions.
-                    if (contextChanged || remembered == emptyMarker) {
-                        remembered = new SettingsLinkAction(context, 0);
-                        composer.h0(remembered);
-                    }
-                    Action settingsAction = (Action) remembered;
-                    composer.q(false);
+                    // Action number 0 is remembered in its own group, so the button keeps the same
+                    // action across recompositions until the context changes.
+                    Action settingsAction = rememberSettingsAction(composer, -436455606, 0);
                     // The button runs settingsAction, and its content comes from
                     // ActionButtons.openSettings. It is the last child of the column, below the body
                     // text.
@@ -197,69 +153,83 @@
                     MutableParamMap localMap2 = composer2.n();
                     Modifier2 materializedModifier2 = ModifierUtils.I(composer2, paddedModifier2);
                     ComposeUiNodeInterface.DEFAULT.getClass();
-                    ComposeConstructor composeConstructor2 = ComposeKeys.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(composeConstructor2);
-                    } else {
-                        composer2.k0();
-                    }
+                    beginLayoutNode(composer2);
                     ComposeSetter.q(measurePolicy2, composer2, ComposeKeys.e);
-                    ComposeSetter.q(localMap2, composer2, ComposeKeys.d);
-                    ComposeFactory compoundKeySetter2 = ComposeKeys.f;
-                    if (composer2.O || !Intrinsics.n(composer2.M(), compoundKey2)) {
-                        ComposeNodeUtils.w(compoundKey2, composer2, compoundKey2, compoundKeySetter2);
-                    }
-                    ComposeSetter.q(materializedModifier2, composer2, ComposeKeys.c);
+                    finishLayoutNode(composer2, localMap2, compoundKey2, materializedModifier2);
                     LegalComposables.section("Пользовательское соглашение", "Приложение «GPS-трекер» распространяется бесплатно. Установка и использование означают согласие с условиями.\n\nВам предоставляется простая (неисключительная) безвозмездная лицензия на использование приложения в личных целях. Не допускается продажа приложения, распространение изменённых версий и удаление уведомлений об авторских правах.\n\nПриложение предоставляется «как есть» (as is), со всеми возможными ошибками. Не гарантируется бесперебойная работа, точность GPS-координат, карт, высот, расстояний, скорости и калорий.", null, null, composer2, 54, 12);
                     LegalComposables.section("Ограничение ответственности", "В максимальной степени, допускаемой законом, разработчик не несёт ответственности за любые прямые или косвенные последствия использования или невозможности использования приложения, включая утрату данных и неточную навигацию.\n\nПриложение не является средством навигации для случаев, когда ошибка может угрожать жизни или здоровью. Не отвлекайтесь на экран во время управления транспортом.", null, null, composer2, 54, 12);
                     LegalComposables.section("Ваши данные", "Треки, метки, фото, голосовые заметки, локальные карты и настройки хранятся только на вашем устройстве, в приватной папке приложения. Аккаунтов, регистрации, аналитики и рекламных SDK нет.\n\nРезервное копирование — ваша ответственность: используйте встроенный экспорт. При удалении приложения его данные удаляются вместе с ним.", null, null, composer2, 54, 12);
                     LegalComposables.section("Сеть", "Приложение обращается в интернет за тайлами карт (Google, Яндекс, Bing, Esri), тайлами рельефа (AWS) и проверкой обновлений (gps-app.example). Провайдер карт видит IP-адрес и запрошенный участок карты; ваши треки и метки в этих запросах не передаются.", null, null, composer2, 54, 12);
-                    // The same remember pattern as in case 0, with number 1. This action belongs
+                    // Remembered the same way as in case 0, with number 1. This action belongs
                     // only to the support section.
-                    composer2.X(-692431109);
-                    boolean contextChanged2 = composer2.i(context);
-                    Object remembered2 = composer2.M();
-                    if (contextChanged2 || remembered2 == emptyMarker) {
-                        remembered2 = new SettingsLinkAction(context, 1);
-                        composer2.h0(remembered2);
-                    }
-                    Action action = (Action) remembered2;
-                    composer2.q(false);
+                    Action action = rememberSettingsAction(composer2, -692431109, 1);
                     // The only section with a link: it passes link text and action, and uses
                     // different flags, 438 and 0.
                     LegalComposables.section("Добровольная поддержка", "В приложении нет платных функций, подписок и рекламы. Денежные переводы на странице поддержки — добровольная благодарность за развитие приложения, а не оплата товара или услуги. Они не дают дополнительных возможностей.", "gps-app.example/GpsTracker/thank/", action, composer2, 438, 0);
                     LegalComposables.section("Авторские права", "© 2026 Иван Петров. Все права защищены.\n\nПриложение, его интерфейс, тексты и графика являются объектами интеллектуальной собственности. Картографические материалы, загружаемые из внешних источников, принадлежат их правообладателям. За легальность офлайн-карт, которые вы добавляете, отвечаете вы.\n\nРедакция от 9 декабря 2026 г. Контакт: mail@gps-app.example", null, null, composer2, 54, 12);
                     // Number 2, remembered the same way, is used by the first of the two bottom
                     // buttons.
-                    composer2.X(-692408165);
-                    boolean contextChanged3 = composer2.i(context);
-                    Object remembered3 = composer2.M();
-                    if (contextChanged3 || remembered3 == emptyMarker) {
-                        remembered3 = new SettingsLinkAction(context, 2);
-                        composer2.h0(remembered3);
-                    }
-                    Action action2 = (Action) remembered3;
-                    composer2.q(false);
+                    Action action2 = rememberSettingsAction(composer2, -692408165, 2);
                     // Both bottom buttons take the same modifier, built from mainDispatcher and
                     // 1.0f. They differ only in their action, 2 or 3, and in their content,
                     // ActionButtons.addCard or cancelCard.
                     IconButtons.d0(action2, androidx.compose.foundation.layout.c.e(mainDispatcher, 1.0f), false, null, null, null, null, null, null, ActionButtons.addCard, composer2, 805306416, 508);
-                    // Number 3, for the second bottom button. Each X group key differs, so the two
+                    // Number 3, for the second bottom button. Each group key differs, so the two
                     // remembered actions stay in separate slots.
-                    composer2.X(-692395011);
-                    boolean contextChanged4 = composer2.i(context);
-                    Object remembered4 = composer2.M();
-                    if (contextChanged4 || remembered4 == emptyMarker) {
-                        remembered4 = new SettingsLinkAction(context, 3);
-                        composer2.h0(remembered4);
-                    }
-                    Action action3 = (Action) remembered4;
-                    composer2.q(false);
+                    Action action3 = rememberSettingsAction(composer2, -692395011, 3);
                     IconButtons.d0(action3, androidx.compose.foundation.layout.c.e(mainDispatcher, 1.0f), false, null, null, null, null, null, null, ActionButtons.cancelCard, composer2, 805306416, 508);
                     composer2.q(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node: b0, then m with the node constructor when composer.O is true, otherwise
+     * k0. The caller sets the measure policy right after this and then calls finishLayoutNode, so
+     * the setters run in the order measure policy, local map, compound key, modifier.
+     */
+    private static void beginLayoutNode(Composer composer) {
+        ComposeConstructor composeConstructor = ComposeKeys.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(composeConstructor);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Sets the local map, compound key and modifier of the node opened by beginLayoutNode. The
+     * compound key is written only when O is true or the value read from the slot differs from
+     * compoundKey. An unchanged key therefore costs no write.
+     */
+    private static void finishLayoutNode(Composer composer, MutableParamMap localMap, int compoundKey, Modifier2 modifier) {
+        ComposeSetter.q(localMap, composer, ComposeKeys.d);
+        ComposeFactory compoundKeySetter = ComposeKeys.f;
+        if (composer.O || !Intrinsics.n(composer.M(), compoundKey)) {
+            ComposeNodeUtils.w(compoundKey, composer, compoundKey, compoundKeySetter);
+        }
+        ComposeSetter.q(modifier, composer, ComposeKeys.c);
+    }
+
+    /**
+     * Remembers a SettingsLinkAction with the given number inside a group opened by X(groupKey)
+     * and closed by q(false). A new action is created only on the first pass, when the slot holds
+     * the empty marker, or when composer.i(context) reports a different context. Otherwise the
+     * stored object is returned again.
+     */
+    private Action rememberSettingsAction(Composer composer, int groupKey, int number) {
+        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
+        composer.X(groupKey);
+        boolean contextChanged = composer.i(context);
+        Object remembered = composer.M();
+        if (contextChanged || remembered == emptyMarker) {
+            remembered = new SettingsLinkAction(context, number);
+            composer.h0(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.q(false);
+        return action;
+    }
 }
